The two index-based accessors for "rootReferences" elements, the getter and the setter that take a position, each repeat the same store lookup and the same out-of-range check. If one copy is changed and the other is not, reading and writing by index could disagree about which positions exist. The lookup and its bounds failure should live in one place, with the same behaviour for callers.

Today `getRootReferencesArray(int i)` and `setRootReferencesArray(int i, MTBXMLRootReferenceType)` both run the same sequence inside the monitor. They declare `target` as null, assign it from `get_store().find_element_user(ROOTREFERENCES$0, i)` with a cast to `MTBXMLRootReferenceType`, and throw `IndexOutOfBoundsException` when the store returns null. The getter then returns the element and the setter calls `set` on it. The two copies are even formatted differently, since the setter wraps the call across two lines. That is the usual way duplicated code starts to drift apart. The rule that a missing position is an error and not a null result is a real contract of this class, and it should be written once.

I want a single private helper, `findRootReferences(int i)`, that does the cast lookup and the null check and returns a non-null element. Both public methods keep their own `synchronized (monitor())` block and `check_orphaned()` call and then delegate to it. The helper takes neither the lock nor the orphan check itself. Nesting the monitor again would be harmless, but it would hide where the locking really happens. The helper's comment states that callers must already hold the monitor and have checked for orphaning. I also considered sending `insertNewRootReferences` and `removeRootReferences` through a shared helper, but they use different store operations and have no null check, so there is nothing real to share. Only the two lookups by position belong together.

Behaviour does not change. Take a sequence with two "rootReferences" elements. `getRootReferencesArray(1)` returns the second element both before and after. `getRootReferencesArray(2)` gets null from `find_element_user` and throws `IndexOutOfBoundsException` in both versions. `setRootReferencesArray(2, x)` also throws before any `set` happens, just as the explicit check in the setter does now. `setRootReferencesArray(0, x)` still copies `x` into the first existing element through `target.set`. No public signature changes, and the exception type and its lack of a message stay as they are.

Two comments move with the code. The remark in the getter that a missing index raises `IndexOutOfBoundsException` now belongs on the helper, because that is where the throw is. In the setter, the comment about using `insertNewRootReferences` or `addNewRootReferences` to grow the sequence stays next to the call, since it explains why the setter does not create missing positions. The redundant `= null` declarations disappear along with the duplicated blocks.

A test should check that the getter and the setter fail the same way at the first position past the end, and at a negative index if the store rejects it by returning null. It should also check that a successful set at an existing index leaves the count from `sizeOfRootReferencesArray` unchanged and that the new content can be read back through the getter.

@@ -53,15 +53,22 @@
 	public MTBXMLRootReferenceType getRootReferencesArray(int i) {
 	    synchronized (monitor()) {
 	        check_orphaned();
-	        MTBXMLRootReferenceType target = null;
-	        target = 
-	        	(MTBXMLRootReferenceType)get_store().find_element_user(ROOTREFERENCES$0, i);
-	        // A missing index raises IndexOutOfBoundsException rather than returning null.
-	        if (target == null) {
-	          throw new IndexOutOfBoundsException();
-	        }
-	        return target;
+	        return findRootReferences(i);
 	    }
+	}
+
+	/**
+	 * Looks up the ith "rootReferences" element. Callers must hold the
+	 * monitor and have called check_orphaned() already.
+	 * A missing index raises IndexOutOfBoundsException rather than returning null.
+	 */
+	private MTBXMLRootReferenceType findRootReferences(int i) {
+	    MTBXMLRootReferenceType target = 
+	    	(MTBXMLRootReferenceType)get_store().find_element_user(ROOTREFERENCES$0, i);
+	    if (target == null) {
+	      throw new IndexOutOfBoundsException();
+	    }
+	    return target;
 	}
 
 	/**
@@ -92,16 +99,9 @@
 	public void setRootReferencesArray(int i, MTBXMLRootReferenceType rootReferences) {
 	    synchronized (monitor()) {
 	        check_orphaned();
-	        MTBXMLRootReferenceType target = null;
-	        target = 
-	        	(MTBXMLRootReferenceType)get_store().find_element_user(
-	        			ROOTREFERENCES$0, i);
 	        // Only existing positions can be set, so use insertNewRootReferences or
 	        // addNewRootReferences to grow the sequence.
-	        if (target == null) {
-	          throw new IndexOutOfBoundsException();
-	        }
-	        target.set(rootReferences);
+	        findRootReferences(i).set(rootReferences);
 	    }
 	}
 
